The composition detail screen reads its data from Intent extras, but the key strings ("result", "content", "time", "spendTime", "questionId", "customId") are typed inline. `getIntent()` is called again for every value. The try-again handler spells out the full package path of a class in the same package. A typo in one key would fail silently, and `init` is harder to follow than it needs to be. The keys should be defined once, where the opening screen can reuse them, and the logic should read more simply. Nothing shown on screen and nothing passed on may change.

Today `init` calls `getIntent()` four times and pulls each value out with a string literal. The spend-time block sits near the top of the method, with the conditional formatting of `spendTime` placed ahead of the plain label assignments. The try-again case in `onClick` calls `getIntent()` twice more and repeats the literals "questionId" and "customId". It builds the target Intent with the fully qualified name `com.alnoria.toefl.module.exercise.computerexercise.composition.view.ComputerExerciseCompositionActivity`, although that class lives in the same package as this activity. None of this is wrong, but every key is a loose string with nothing tying the reader to the writer.

The result screen opens this activity with an explicit Intent to `ComputerExerciseDetailActivity.class`, so it has to put extras under exactly these names. It probably types the same literals on its side. A single misspelled key would not fail loudly. `getStringExtra` would return null and `getLongExtra` would return its default, and the screen would quietly show nothing or a fallback time. That is a reason to give each key one name in one place.

I am going to declare the six keys as public static final String constants at the top of the class. Their values stay exactly as they are. Making them public lets the opening screen move over to them later without touching this class again. I am not changing the strings themselves, because the caller and the composition activity both depend on them as they stand. The forwarded "questionId" and "customId" are the same strings the composition activity reads today, so the constants cover both the read and the hand-off.

In `init` I will fetch the Intent once into a local and read every extra through it. I will also move the spend-time handling into a small private method that takes the long value and sets the label only when it is positive. I keep the `if(time>0)` check and the `String.format(getString(R.string.spend_time), TimeUtil.getConsumeTime(time))` call exactly as written. I considered switching to `getString(R.string.spend_time, ...)`, as the vocabulary label already does. I leave it, because a change of formatting path is not a pure refactor, and the goal here is identical output. The comment about the -1 default and the zero case moves to where it still describes the code.

The remaining assignments keep their order: word count from `result`, then topic, content, formatted time and vocabulary count. I also fold the `time1` temporary straight into `tvTime.setText`, which removes a name that added nothing.

In `onClick` I will keep the Intent from `getIntent()` in a local named `source`, use the two id constants for both `getIntExtra` and `putExtra`, and refer to the composition activity by its simple name. No new import is needed, because it shares the package. The variable declarations sit inside a case without braces. That is legal here because only one case declares anything. No flags are added, so the new exercise still stacks on top of this screen, and the existing comment saying so stays true.

Two examples. Suppose the Intent carries a spend time of 90. Before and after, the positive check passes and `spendTime` gets the spend_time format with `TimeUtil.getConsumeTime(90)`. Suppose the extra is absent. `getLongExtra` returns -1 in both versions, the helper skips the label, and the layout's own text stays. For a missing "time", both versions pass 0 to `TimeUtil.getTimeBf`. Tapping try again with questionId 12 and customId 3 forwards 12 and 3 under the same keys to the same class.

What a test should pin down is that behaviour stays identical. The existing test already opens this screen from the result flow. It should still find the topic, answer text, word count and formatted time populated, and the spend-time label left alone when no positive duration is given. A check that the started composition Intent carries the same questionId and customId values would also be worth having. Whether the result screen should switch to the new constants can be decided separately, since its literals match.

@@ -22,6 +22,14 @@
 import com.alnoria.toefl.utils.TimeUtil;
 
 public class ComputerExerciseDetailActivity extends BaseActivity {
+
+    // Intent extra keys read here and forwarded on try-again; the values must not change.
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_SPEND_TIME = "spendTime";
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    public static final String EXTRA_CUSTOM_ID = "customId";
 
     @Bind(R.id.tv_question)
     TextView tvQuestion;
@@ -69,35 +77,39 @@
     }
 
     protected void init() {
+        Intent intent = getIntent();
+        String result = intent.getStringExtra(EXTRA_RESULT);
+        // The default of -1 marks a missing extra.
+        showSpendTime(intent.getLongExtra(EXTRA_SPEND_TIME, -1));
 
-        String result = getIntent().getStringExtra("result");
-        // The default of -1 marks a missing extra. The label is filled only for positive values,
-        // so an absent or zero duration leaves the layout's own text. For example, a row whose
-        // spend time parses to 90 shows TimeUtil.getConsumeTime(90) inside the spend_time format.
-        long time = getIntent().getLongExtra("spendTime", -1);
+        // The word count of the submitted answer feeds the vocabulary_num label below.
+        int num = ArithmeticUtils.getWordsNum(result);
+        tvTopic.setText(intent.getStringExtra(EXTRA_CONTENT));
+        tvContent.setText(result);
+        // A missing time extra falls back to 0 before it is formatted.
+        tvTime.setText(TimeUtil.getTimeBf(intent.getLongExtra(EXTRA_TIME, 0)));
+        tvVocabularyNum.setText(getString(R.string.vocabulary_num, num));
+    }
+
+    // The label is filled only for positive values, so an absent or zero duration leaves the
+    // layout's own text. For example, a row whose spend time parses to 90 shows
+    // TimeUtil.getConsumeTime(90) inside the spend_time format.
+    private void showSpendTime(long time) {
         if(time>0){
             spendTime.setText(String.format(getString(R.string.spend_time), TimeUtil.getConsumeTime(time)));
         }
-
-        // The word count of the submitted answer feeds the vocabulary_num label below.
-        int num = ArithmeticUtils.getWordsNum(result);
-        tvTopic.setText(getIntent().getStringExtra("content"));
-        tvContent.setText(result);
-        // A missing time extra falls back to 0 before it is formatted.
-        String time1 = TimeUtil.getTimeBf(getIntent().getLongExtra("time", 0));
-        tvTime.setText(time1);
-        tvVocabularyNum.setText(getString(R.string.vocabulary_num, num));
     }
 
     @OnClick({R.id.tv_try_again})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_try_again://再来一次
-                Intent intent = new Intent(this, com.alnoria.toefl.module.exercise.computerexercise.composition.view.ComputerExerciseCompositionActivity.class);
+                Intent source = getIntent();
+                Intent intent = new Intent(this, ComputerExerciseCompositionActivity.class);
                 // Only questionId and customId are forwarded, and no CLEAR_TOP flag is set, so the
                 // new exercise is stacked on top of this screen.
-                intent.putExtra("questionId", getIntent().getIntExtra("questionId", 0));
-                intent.putExtra("customId", getIntent().getIntExtra("customId", 0));
+                intent.putExtra(EXTRA_QUESTION_ID, source.getIntExtra(EXTRA_QUESTION_ID, 0));
+                intent.putExtra(EXTRA_CUSTOM_ID, source.getIntExtra(EXTRA_CUSTOM_ID, 0));
                 startActivity(intent);
                 break;
             default:
